When the external research report card is missing from global search, the device log gives no clue why. A failed request, an answer without a detail, a missing count and a count of zero all look the same, and clicks that lead nowhere pass silently too. Please make the card's behaviour traceable from the log: what triggered each request, how long it took, how it ended and why the card was shown or hidden, plus what cell and "more" clicks did. The user's search text must not go into our log messages, and what the card does must stay as it is.

The card is driven by one request, and the visible result comes down to `showCard()` or `hideCard()`. Today `hideCard()` is reached in two places: when the count is null or not positive, and when the response carries no detail. Neither place writes anything, so three different server answers end in the same blank spot on the screen. Somebody looking at a device where the card is missing cannot tell an honest "no reports found" from a malformed answer.

A failed request is quieter still. The observer passed to `subscribe` here has `onNext` as its handler, and nothing in the chain between `compose` and `subscribe` notes an error. The base observer may do something general with errors, which I would have to check, but it cannot know that this was the report card or what set the request off. That link has to be recorded here.

There is also the question of which request an answer belongs to. `start` sends one, and `onVisible` sends another when the login state differs from the recorded one. If the second goes out before the first is answered, two answers arrive and whichever comes last decides the card and `requestId`. I do not want to alter that now, but the log should make it recognisable. So each request gets a number, and an answer whose number is no longer the latest gets an extra warning.

I use the platform's `Log` with one tag. The project may have its own logging wrapper, but nothing in these lines uses one, and a guess at its name would be worse than a plain platform call. Ordinary progress goes out at debug level. A failure, a start without a model, an ignored click and an overtaken answer go out as warnings, because those are what one filters for first.

For errors I consider overriding the error callback in the anonymous observer. That risks replacing whatever the base class does, and calling through to it relies on details I would need to confirm. A `doOnError` step ahead of `subscribe` only looks at the error and lets it travel on, so the observer receives what it receives today. It sits after `compose`, so it sees the error at the same point in the chain as the observer does. The lambda fits, since the nested generic call inside `compose` already leans on the inference of that same language level.

The message for a failure contains the error's own text as well as passing the throwable. That looks redundant, but Android's `Log` deliberately shortens or drops the stack trace for an unknown host, which is the usual shape of "no network". Without the text in the message, the commonest failure could be the least informative entry.

Take a first start while logged out, with a page size of 3 and an answer whose count is 0 and whose request ID is "r1". Under the present lines `count > 0` is false, `hideCard()` runs and nothing is recorded. Under the new lines the card is hidden just the same, and the log reads "request #1 sent, trigger=start, isLogin=false, pageSize=3", followed by "request #1 answered after 240ms: hiding card, count=0, requestId=r1" if it takes 240 milliseconds. With a null count the second entry says "count=null" instead, which separates the malformed answer from the empty one.

Now suppose the user then logs in, the page becomes visible, and the answer has no detail. Today the card is hidden and `requestId` stays at "r1", because it is only assigned when a detail exists. The new entry is "hiding card, no result detail, requestId still r1" after the request prefix. I keep that carry-over as it is, since later tracking may depend on it, but I want it spelled out, because it explains a click event that bears an older ID.

In `onVisible` the trigger text uses `!isLogin`. Inside that branch the recorded value has just been found to differ from the current one, so the negation is the new state. This avoids asking the user object a third time, and the recording that follows the request stays where it is. The request method is private, so giving it a trigger argument touches only its two callers in this class.

The clicks need less. A cell click with data writes its position, report ID and the request ID that goes to tracking, so a null ID is plain to see. A click whose item is null does nothing at present, and it keeps doing nothing apart from a warning. For "more", a missing account bean and an account that answers false both lead to tab 5 today. The entry states whether the bean is present next to `isDebtBroker`, which tells the two apart, and a missing fragment gets a warning of its own.

I leave the search input out of every message on purpose, because what people search for is their own business and device logs travel in bug reports. The page size and trigger are enough to follow a request. The account entry likewise says only present or missing and the `isDebtBroker` flag, and carries no other account data. Apart from the request ID in the response, the one text I do not control is that of an exception from the network layer, which should be looked at once to confirm that it does not quote the query.

Elapsed time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, as the wall clock can jump when the device synchronises its time. The start time and number are locals captured by the callbacks, so overlapping requests do not overwrite each other's values. The global search enum registers this presenter by class, and neither the class name nor the constructor changes, so that registration goes on working.

A test should pin down that behaviour is unaffected: a count of 2 shows the card, while 0, null and a missing detail hide it, and an error still reaches the observer. On the logging side it should check that the three hiding cases give distinct messages, that a late first answer after a second request triggers the overtaken warning, and that no message built here contains the search text. Plain JVM tests need `Log` and `SystemClock` stubbed or default return values switched on, otherwise the platform stubs throw.

@@ -4,11 +4,14 @@
  * card shows. It then stores the result in the model and shows the card only when the result count
  * is positive. It requests again when the page becomes visible after a login change. Cell clicks
  * open the report detail and send a tracking event, and "more" switches to a global search tab
- * based on the account type.
+ * based on the account type. Requests, their outcome and clicks are logged under one tag; the
+ * messages leave out the search input.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +30,8 @@
 
 public class BrokerStudyPresenter extends BaseBoxClickListPresenter<BrokerStudyBean,
         BrokerStudyView, BrokerStudyModel> {
+    private static final String TAG = "BrokerStudyPresenter";
+
     private AppService mAppService;
     /**
      * Request ID from the latest response, sent with each cell click tracking event; it stays null
@@ -37,6 +42,11 @@
      * Login state at the last request, compared in onVisible to decide whether to fetch again.
      */
     private boolean isLogin;
+    /**
+     * Number of requests sent so far. The current value is the number of the latest request and is
+     * used only to match log messages to requests.
+     */
+    private int requestCount;
 
     public BrokerStudyPresenter(Context context, Class<? extends IRequestManager> requestManagerCls) {
         super(context, requestManagerCls);
@@ -57,7 +67,9 @@
         super.start(fragment);
         isLogin = User.INSTANCE.isLogin();
         if (null != mModel) {
-            requestExReportData();
+            requestExReportData("start, isLogin=" + isLogin);
+        } else {
+            Log.w(TAG, "start without a model, no request sent");
         }
     }
 
@@ -65,12 +77,23 @@
      * Asks for page 1 with a page size equal to the card's cell count, so this card shows only the
      * first page. The result is delivered on the main thread before the model and card are
      * updated.
+     *
+     * @param trigger what caused the request, for the log only
      */
-    private void requestExReportData() {
+    private void requestExReportData(String trigger) {
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The search input is user data and is left out on purpose.
+        Log.d(TAG, "request #" + requestNo + " sent, trigger=" + trigger
+                + ", pageSize=" + mModel.getCellViewCount());
         getAppService().fetchExReportData(CommonConfig.INSTANCE
                 .getAdventureSubUrl(), mModel.getInput(), 1,
                 mModel.getCellViewCount(), false)
                 .compose(RxJavaUtils.observableIoToMain())
+                // Only observes the error, which still reaches the observer below. The error text
+                // is part of the message because Log shortens the trace of an unknown host.
+                .doOnError(error -> Log.w(TAG, "request #" + requestNo + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + error, error))
                 .subscribe(new NextObserver<ExReportResultBean>() {
                     @Override
                     public void onNext(ExReportResultBean obj) {
@@ -82,15 +105,34 @@
                             Integer count = detail.getExternalReportSearchCount();
                             // A null or zero count hides the card, and so does a missing detail.
                             if (count != null && count > 0) {
+                                logResponse(requestNo, startedAt, "showing card, count=" + count
+                                        + ", requestId=" + requestId);
                                 showCard();
                             } else {
+                                logResponse(requestNo, startedAt, "hiding card, count=" + count
+                                        + ", requestId=" + requestId);
                                 hideCard();
                             }
                         } else {
+                            logResponse(requestNo, startedAt,
+                                    "hiding card, no result detail, requestId still " + requestId);
                             hideCard();
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs how a request was answered and what that means for the card. Warns as well when a newer
+     * request has been sent in the meantime, since the answer that arrives last decides the card.
+     */
+    private void logResponse(int requestNo, long startedAt, String outcome) {
+        Log.d(TAG, "request #" + requestNo + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + outcome);
+        if (requestNo != requestCount) {
+            Log.w(TAG, "request #" + requestNo + " was answered after request #"
+                    + requestCount + " had been sent");
+        }
     }
 
     @Override
@@ -98,7 +140,7 @@
         // Fetches again only when the login state differs from the one recorded at the last
         // request, then records the new state.
         if (isLogin != User.INSTANCE.isLogin()) {
-            requestExReportData();
+            requestExReportData("login change, isLogin=" + !isLogin);
             isLogin = User.INSTANCE.isLogin();
         }
     }
@@ -113,6 +155,10 @@
                     .navigation();
             SearchTrackUtils.clickComplexTrack(
                     mView.getLayoutView(), String.valueOf(obj.getErId()), position, requestId);
+            Log.d(TAG, "cell " + position + " clicked, erId=" + obj.getErId()
+                    + ", requestId=" + requestId);
+        } else {
+            Log.w(TAG, "cell " + position + " clicked without data, click ignored");
         }
     }
 
@@ -123,11 +169,16 @@
             // Accounts for which isZuHuAccount is true go to tab 6 and all others to tab 5; a
             // missing account bean counts as false.
             boolean isDebtBroker = (accountBean != null && accountBean.isZuHuAccount());
+            Log.d(TAG, "more clicked, account bean "
+                    + (accountBean != null ? "present" : "missing")
+                    + ", isDebtBroker=" + isDebtBroker);
             if(isDebtBroker){
                 mFragment.goToGlobalSearchTab(6);
             }else{
                 mFragment.goToGlobalSearchTab(5);
             }
+        }else{
+            Log.w(TAG, "more clicked without a fragment, click ignored");
         }
 
     }
